On the account cancellation screen, one tap on the request button immediately submits the cancellation, so an accidental tap can cost a user their account. Ask the user to confirm first, showing which phone number is affected, and send nothing if they back out.

The click handler for the request button ends by calling mUserInfoViewModel.destoryUser(iphone!!,confirCode) directly. Once the checks before that call have passed, nothing stands between the tap and the cancellation request. For most buttons that would be fine, but this one destroys an account, and the user may have tapped it only because the code field had just been filled in. The cause is simply that the handler treats the tap itself as final consent.

I want a modal question at that exact point, after the checks and before the call. Asking earlier would make the user confirm something that the missing-number toast then rejects. Asking for a second tap on the same button would need extra state and would be easy to trigger by double tapping. A platform AlertDialog needs no new layout and no theme beyond what an activity already has. Its message can reuse changPhoneNumber, which probably masks the middle digits, so the full number need not be displayed.

Take iphone as "13812345678" and confirCode as "1234". Today one tap calls destoryUser with those two values at once. With the dialog, the same tap only opens the question; the positive button then makes the same call with the same two values, while 取消, the back key or a tap outside makes no call. I copy both fields into local values before building the dialog, so the number shown is the one submitted. The activity that opens this screen passes an empty string when the user has no phone; the message should still read as a sentence if the masked number comes out empty.

The result still arrives through cancelAccountLive, so its observer needs no change. The description at the top of the file says the button sends the phone and code, which has to mention the confirmation as well. A UI test should pin down that tapping the button alone never reaches destoryUser, that cancelling leaves it uncalled, and that confirming calls it exactly once with the phone and code held at the time of the tap.

@@ -1,13 +1,15 @@
 /*
  * Runs the account-cancellation confirmation screen: it takes the phone number passed in the
  * "iphone" extra, requests an SMS code on open, and collects the code the user types. The request
- * button sends the phone and code through UserInfoViewModel, and the screen reacts to its
+ * button asks the user to confirm in a dialog and only then sends the phone and code through
+ * UserInfoViewModel, and the screen reacts to its
  * cancelAccountLive result. On success it logs out locally and from the NIM IM service, closes all
  * activities and opens the login screen. A 60-second CountDownTimerViewModel switches the resend
  * button between a seconds countdown and an enabled retry state.
  */
 package com.gartemex.siyu.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -83,8 +85,19 @@
                 createToast(this, "为获取到手机号", 0).show()
                 return@setOnClickListener
             }
-            // The outcome arrives asynchronously through cancelAccountLive, observed below.
-            mUserInfoViewModel.destoryUser(iphone!!,confirCode)
+            // Copied here so that the number shown in the dialog is the one that is submitted.
+            val phone = iphone!!
+            val code = confirCode
+            // Dismissing the dialog in any way other than the positive button sends nothing.
+            AlertDialog.Builder(this)
+                .setTitle("账号注销")
+                .setMessage("确定要注销账号${changPhoneNumber(phone)}吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销") { _, _ ->
+                    // The outcome arrives asynchronously through cancelAccountLive, observed below.
+                    mUserInfoViewModel.destoryUser(phone, code)
+                }
+                .show()
 
         }
 
